The float-button test covers only the path where a room is already joined. Nothing checks the other half of the button's contract: on the main screen, before any room is entered, it must stay hidden, and merely creating a room must not show it. The two stores that track the current room are compared only right after the join, so a session that drops the room from either store goes unnoticed. Cover the not-yet-joined state as its own case, and recheck both stores once the result page is closed.

The existing test drives one long path. It sets the first-launch and hint flags in ConfigM, sets a 3000 ms focus time, launches the host and signs in. It then creates "Float Reef", enters it by code and polls UserStudyRankM.getRoomId until it equals room.roomId. It checks the persisted "UserStudyRank" copy once, goes to the main screen and asserts the floating button is shown. After that it runs a session, watches the button hide and return, and taps it to reach the ranking.

Every assertion that the button is shown comes after a join. If the main screen showed iv_button unconditionally, the test would still pass. It would also still pass if the button's visibility were computed from something that is set by creating a room rather than joining one. The visibility rule is only half tested.

The header comment says both stores are checked after the join, and that is accurate: there is exactly one comparison against ConfigM.getObject("UserStudyRank", UserStudyRank.class). After the focus session and the result page, neither store is looked at again. The button reappearing and the later ranking are indirect evidence at best. A session end that rewrote the persisted copy without the room would not be caught.

I want a second test for the not-joined state. That makes the launch-and-sign-in sequence and the join-by-code sequence shared code, so I move them into private helpers instead of copying them. The first helper, launchSignedIn, puts the two ConfigM flags, launches, signs in and returns the activity. The second, joinRoom, takes an already created StudyHallBean. It calls switchMeWithParams with the room code, polls for the join and then checks both stores. I keep room creation outside joinRoom because the new test has to look at the state between creating and joining. The two-store check gets its own helper, assertJoined, so it can run again after the session without duplicating the ConfigM lookup. Unlike the first test, assertJoined also compares UserStudyRankM.getRoomId directly, which is redundant right after the poll but meaningful later.

The first test changes its order of effects slightly: cur_focus_time is now put before the other two flags, which follow it inside launchSignedIn, still before AppHost.launch. The room is still created with three seats and entered by code, and the persisted roomId is still asserted. After the result page's head-right button is clicked and the floating button is visible again, assertJoined(room) runs. It requires that both the live getter and the persisted copy still equal room.roomId. For the "Float Reef" room, today the test accepts any persisted value after the session. With the extra check, a persisted selfStudyRoomInfo.roomId that differs from room.roomId after the session fails at that point rather than passing silently.

The new test, floatButtonStaysHiddenUntilRoomJoined, signs in a separate user, "fb-halls-f7", so it cannot inherit a room from the first one. It advances the clock by 500 ms and asserts the destination is mainFragment. The host probably lands there after sign-in, and the assertion pins that assumption so a failure reads clearly. It then asserts iv_button is not shown. Next it creates "Float Lagoon". Before joining, it asserts that UserStudyRankM.getRoomId does not equal the new roomId, because the first test's polling after switchMeWithParams implies creation alone does not enter the room. After another 500 ms advance the button must still be hidden. Only then does joinRoom run. The test takes the ranking fragment, clicks tvAction, confirms it is back on mainFragment and asserts the button is now shown.

For that last check I look iv_button up again rather than reusing the earlier reference. The first test reuses its reference across navigation, which suggests the view probably outlives the fragment change. Looking it up again costs nothing and also holds if the main fragment's view is recreated.

One edge case is whether iv_button exists in the main layout while hidden. The first test finds it on the main screen before any session, so it is probably inflated and merely invisible. If it were absent, the lookup would return null and the new test would fail loudly rather than pass wrongly. The two tests use distinct user ids and room names, so if Robolectric kept app state between them, neither would see the other's room.

The file header and the class javadoc both describe what is covered, so they need updating. The header gains the hidden-before-join case and says the stores are checked after the join and again once the result page closes. The class javadoc adds the not-joined state. No existing assertion is dropped or relaxed, and nothing outside this test class depends on its private helpers.

@@ -1,10 +1,12 @@
 /*
- * Follows the user's current room across pages. Entering a room from its code and then leaving the
+ * Follows the user's current room across pages. Before any room is joined, the main screen keeps
+ * the floating button hidden, and creating a room without entering it does not show it either.
+ * Entering a room from its code and then leaving the
  * ranking page shows the floating button on the main screen. The button stays hidden while a focus
  * session and its result page are shown, and comes back once the result page is closed. Tapping
  * the button returns to the room's ranking, where the user's row carries the session's focus time.
  * The room is tracked both by UserStudyRankM and by a copy persisted in ConfigM under
- * "UserStudyRank", and both are checked after the join.
+ * "UserStudyRank", and both are checked after the join and again once the result page is closed.
  */
 package com.ralrilor.app.noxocean.ui.studyhall;
 
@@ -31,22 +33,15 @@
 
 import java.util.List;
 
-/** The current room held across pages, the floating button on the main screen, and a finished session's focus time in the room's ranking. */
+/** The current room held across pages, the floating button on the main screen with and without a room, and a finished session's focus time in the room's ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFloatBtCenterTest {
     @Test
     public void sessionFocusTimeReachesRoomRankingThroughFloatButton() {
-        ConfigM.put("first_launch", true);
-        ConfigM.put("ignore_hint", true);
         ConfigM.put("cur_focus_time", 3000L); // a 3 s session: the focus clock is the real one
-        Activity main = AppHost.launch();
-        Halls.signIn((FragmentActivity) main, "fb-halls-f6");
+        Activity main = launchSignedIn("fb-halls-f6");
         StudyHallBean room = Halls.createRoom("Float Reef", 3);
-        // Entering by room code is asynchronous, so the joined state is polled through
-        // UserStudyRankM.getRoomId.
-        StudyRankFragment.switchMeWithParams(room.roomCode);
-        Halls.waitFor("joined", () -> room.roomId.equals(UserStudyRankM.getRoomId()));
-        assertEquals(room.roomId, ConfigM.getObject("UserStudyRank", UserStudyRank.class).selfStudyRoomInfo.roomId);
+        joinRoom(room);
         StudyRankFragment rank = Halls.shown(main);
         // The ranking page's action button leads to the main screen, where the floating button
         // must now be visible.
@@ -66,6 +61,8 @@
         result.ct_title.getHeadRight().performClick();
         AppHost.advance(500);
         assertTrue(button.isShown());
+        // Finishing the session must not drop the room from either store.
+        assertJoined(room);
 
         button.performClick();
         AppHost.advance(500);
@@ -78,4 +75,49 @@
         // 3000 ms, the length of the session just run.
         assertEquals(3000L, ((List<StudyRankBean>) again.adapter.getData(0)).get(0).sortField);
     }
+
+    @Test
+    public void floatButtonStaysHiddenUntilRoomJoined() {
+        Activity main = launchSignedIn("fb-halls-f7");
+        AppHost.advance(500);
+        assertEquals(R.id.mainFragment, Halls.destination(main));
+        View button = main.findViewById(R.id.iv_button);
+        assertFalse(button.isShown());
+
+        StudyHallBean room = Halls.createRoom("Float Lagoon", 3);
+        // Creating a room does not enter it, so the button stays hidden until the code is used.
+        assertFalse(room.roomId.equals(UserStudyRankM.getRoomId()));
+        AppHost.advance(500);
+        assertFalse(button.isShown());
+
+        joinRoom(room);
+        StudyRankFragment rank = Halls.shown(main);
+        rank.binding.tvAction.performClick();
+        AppHost.advance(500);
+        assertEquals(R.id.mainFragment, Halls.destination(main));
+        assertTrue(main.findViewById(R.id.iv_button).isShown());
+    }
+
+    private static Activity launchSignedIn(String user) {
+        ConfigM.put("first_launch", true);
+        ConfigM.put("ignore_hint", true);
+        Activity main = AppHost.launch();
+        Halls.signIn((FragmentActivity) main, user);
+        return main;
+    }
+
+    /** Enters the room by its code, as a user typing the code would, and checks both stores. */
+    private static void joinRoom(StudyHallBean room) {
+        // Entering by room code is asynchronous, so the joined state is polled through
+        // UserStudyRankM.getRoomId.
+        StudyRankFragment.switchMeWithParams(room.roomCode);
+        Halls.waitFor("joined", () -> room.roomId.equals(UserStudyRankM.getRoomId()));
+        assertJoined(room);
+    }
+
+    /** Both the live current room and the copy persisted under "UserStudyRank" name the room. */
+    private static void assertJoined(StudyHallBean room) {
+        assertEquals(room.roomId, UserStudyRankM.getRoomId());
+        assertEquals(room.roomId, ConfigM.getObject("UserStudyRank", UserStudyRank.class).selfStudyRoomInfo.roomId);
+    }
 }
